The marker wait in the shared ZOS1 test helper gives up waiting too early. It returns as soon as the file holds at least one marker that was not there before. It does not wait for the check to finish writing its findings. If the check adds its markers one at a time, the job tests can get only the first of the three expected findings and fail against the expected line-to-severity map, depending on timing. The wait should hand back a complete, settled set of markers. When the markers keep changing until the deadline, its failure should say so.

Today waitForNewMarkers takes the ids of the old markers and then pumps the display's event loop for up to 30000 ms. On each pass it reads the file's markers of MARKER_TYPE and returns the moment there is at least one marker and none of them carries an old id. That condition only answers "has something new appeared". It does not answer "is the new result complete".

The code that writes these markers lives outside this helper. It probably creates one marker per message of the checker's output, and possibly from runnables that the event loop dispatches one at a time. This helper pumps the loop with readAndDispatch between reads, so it can observe the file after the first createMarker and before the rest. It then returns a one-element array. A marker can also appear with its id first and get its line number or severity set a moment later. In that case the returned marker can even carry the wrong attributes.

The callers make this matter. The editor and RSE handler tests compare severityByLine of the returned markers with FINDINGS. One of them calls the wait a second time and then immediately re-reads the markers with findMarkers for another comparison. Both comparisons quietly rely on the set being finished when the wait returns.

Take the first run on the FINDINGS member, where old is empty. FINDINGS expects {1=SEVERITY_INFO, 3=SEVERITY_WARNING, 5=SEVERITY_ERROR}, that is {1=0, 3=1, 5=2}. Suppose the line 1 marker appears on one pass and the other two a few passes later. The present code returns after the line 1 marker, severityByLine gives {1=0}, and the assertEquals fails. With the fix, the first pass that sees only the line 1 marker merely records it. The passes that see two and then three markers record new snapshots and restart the clock. Once the three-marker snapshot has stayed the same for the settle period, the wait returns all three, and severityByLine gives {1=0, 3=1, 5=2}.

The fix is to require stability. While the new-marker condition holds, I take a snapshot of the markers: a map from marker id to its line number and severity, using the same non-throwing getAttribute calls that severityByLine already uses. I remember the snapshot and when it was first seen. The wait returns only when the same snapshot has been seen for at least SETTLE_MILLIS, which I set to 500 ms. If the condition stops holding, for example because old markers reappear or the file vanishes, the remembered snapshot is dropped. Ids are unique per resource, so collecting them with toMap cannot hit a duplicate key. The map needs a List import.

I considered comparing only the id sets, because that is what the current condition already works with. But that misses the case where attributes are set after creation. Line and severity are exactly what the tests assert, so they belong in the snapshot. I also considered waiting on a job family or a resource change listener instead of polling. The helper has no handle on the producer, though, and it already polls with the event loop, so a quiet period fits the existing shape with the least new machinery.

Edge cases. A check that yields no markers still runs to the deadline and fails, as it does now. When markers were seen but never settled, the failure message now says the new markers were still changing rather than that there were none, because those are different problems to chase. When nothing new ever appears, the message stays "no new markers on" followed by the file. In the worst case the deadline now has to cover the producer's work plus 500 ms. Against 30000 ms that is negligible, and each successful wait costs that half second. The Display handling and the 20 ms sleep do not change. The returned array is the one from the last read, which matches the settled snapshot.

This also sharpens the editor test's second pass. After the re-run, that wait returns only once the replacement markers have settled. The direct findMarkers read that follows then sees the same complete set. Nothing in severityByLine, FINDINGS, host, cmdSystem or the install path helpers needs to change. The method's signature and public names stay as they are, so every caller compiles and behaves as before, apart from the added wait.

A test for this should pin the behaviour down. It would create the three findings on a scratch file from a runnable that adds one marker per asyncExec and sets the severity in a separate step. It should then assert that the wait returns exactly {1=0, 3=1, 5=2} and never a prefix. A second case would keep touching a marker until past the deadline and check for the "still changing" failure.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,6 +26,9 @@
 public final class Zos1 {
 
 	public static final String MARKER_TYPE = "com.ibm.tpf.connectionmgr.zOSProblemMarker";
+
+	/** How long new markers must stay unchanged before a wait takes them as the complete findings. */
+	private static final long SETTLE_MILLIS = 500;
 
 	private Zos1() {
 	}
@@ -49,20 +53,41 @@
 		prefs.flush();
 	}
 
-	/** Runs the event loop until the file holds markers none of which were in old. */
+	/**
+	 * Runs the event loop until the file holds markers none of which were in old, and those markers with their lines
+	 * and severities have stayed the same for a while, so that a check still writing its findings is not taken half
+	 * done.
+	 */
 	public static IMarker[] waitForNewMarkers(IFile file, IMarker[] old) throws Exception {
 		Set<Long> oldIds = Arrays.stream(old).map(IMarker::getId).collect(Collectors.toSet());
 		Display display = Display.getCurrent();
+		Map<Long, List<Integer>> seen = null;
+		long seenSince = 0;
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
 			IMarker[] markers = file.exists() ? file.findMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO) : new IMarker[0];
 			if (markers.length > 0 && Arrays.stream(markers).noneMatch(m -> oldIds.contains(m.getId()))) {
-				return markers;
+				Map<Long, List<Integer>> current = snapshot(markers);
+				long now = System.currentTimeMillis();
+				if (!current.equals(seen)) {
+					seen = current;
+					seenSince = now;
+				} else if (now - seenSince >= SETTLE_MILLIS) {
+					return markers;
+				}
+			} else {
+				seen = null;
 			}
 			if (!display.readAndDispatch()) {
 				Thread.sleep(20);
 			}
 		}
-		throw new AssertionError("no new markers on " + file);
+		throw new AssertionError((seen == null ? "no new markers on " : "new markers still changing on ") + file);
+	}
+
+	/** Marker id to line and severity, to tell when the markers on a file have stopped changing. */
+	private static Map<Long, List<Integer>> snapshot(IMarker[] markers) {
+		return Arrays.stream(markers).collect(Collectors.toMap(IMarker::getId,
+				m -> Arrays.asList(m.getAttribute(IMarker.LINE_NUMBER, -1), m.getAttribute(IMarker.SEVERITY, -1))));
 	}
 
 	/** Line number to severity; the stand-in checker's findings on FINDINGS.jcl with its product message on line 1. */
